The connection reports an app state to the server: the login packet carries it in its info map and every heartbeat carries it as "appstate". Nothing can ever change that value, though. The field is private and never assigned, so the server always receives 0, whatever the app is really doing. Callers need a way to report the current app state. A change made while logged in over a live link should reach the server right away instead of up to two minutes later with the next regular heartbeat. The heartbeat timeout detection must keep working as it does today.

The class keeps a private int appState. sendLogin puts it into a nested info map under "appstate", and sendHeartbeat puts it into the heartbeat parameters under the same key. The field has no initializer, no setter and no assignment, so it is always 0. The protocol already has room for the value, but the client has no way to fill it. Anything that knows whether the app is in the foreground or background has nowhere to report it. The gap is in this class's own job, which is deciding what goes into the login and heartbeat packets. A public method on the singleton is the natural place to close it.

The simplest fix is a plain setter that stores the value, so the next login or heartbeat picks it up. That is not enough on its own. checkHeartbeat acts only once more than heartbeatInterval has passed, which is 120000 ms by default. A state change right after a heartbeat would reach the server almost two minutes late. So when the value changes while the session is logged in and the transport is up, I want to send a heartbeat carrying it immediately. I reuse sendHeartbeat because it already builds command 2 with eid, uid and the appstate map. The wire format stays exactly the same. Only the value inside it changes.

The class has no notion of "logged in". eid is assigned in onLoginResult on success but never cleared. After a kick, a failed login or a dead-link close, it still holds the old number. DataWriter.isConnected() only says the socket is up, and that is also true during the key exchange, before login has succeeded. Sending a heartbeat at that point would address the server with a stale or zero eid. So I add a volatile boolean loggedIn. It becomes true in onLoginResult on result 0, and I set it before LoginStateManager.onLogined(eid) so a listener that reacts by reporting the state already sees a logged-in session. It goes back to false in every place that ends the session: at the start of login next to the existing heartbeat reset, in onDisconnected, on a failed login result, after logout closes the transport, in handleKick next to its close, and in checkHeartbeat's unanswered-heartbeat branch before it closes. The exchange-failure path in onExchangeKeyResult needs nothing, because login already cleared the flag before connecting.

The subtle part is how an extra heartbeat interacts with the pending flag. sendHeartbeat sets heartbeatPending to 1. The next acting checkHeartbeat closes the link if the flag is still 1. Suppose I sent an extra heartbeat without touching lastHeartbeatTime. A regular check might then come a few seconds later, before the reply to the extra one arrives, and tear down a healthy connection. So after the immediate send I reset lastHeartbeatTime. The new heartbeat then gets a full interval to be answered, just like one sent from checkHeartbeat.

Resetting the timer blindly would weaken dead-link detection. If a regular heartbeat is already pending, moving the timer forward would give that unanswered packet another full interval. Repeated state changes could postpone the close indefinitely. So the immediate send happens only when heartbeatPending is 0. If a heartbeat is still outstanding, the new value is only stored. It rides the next regular heartbeat, and the existing timeout logic keeps running on its original schedule. In the worst case the report is delayed, but the liveness check is never weakened.

The immediate send does not increment heartbeatCount. That counter drives the autoLogin call on every second regular heartbeat, and I don't want state reports to change that cadence. Because of the timer reset, though, a state report does postpone the next regular heartbeat, and with it the next autoLogin, by up to one interval. I accept that, since the state report itself keeps the link alive just as a regular heartbeat would.

For locking, checkHeartbeat is synchronized on the instance and reads and writes lastHeartbeatTime and heartbeatPending. I make the new method synchronized as well, so a state report and a due check cannot interleave between reading the pending flag and resetting the timer. appState becomes volatile, because it is written from whichever thread reports the state and read on the transport thread in sendLogin and sendHeartbeat. loggedIn is volatile for the same reason: it is written from packet handling and transport callbacks. onHeartbeatResponse stays unsynchronized. It only writes 0 to the pending flag, as it does today.

An unchanged value returns early without sending anything. Callers can then report the state freely, for example on every lifecycle callback, without producing heartbeat traffic.

Before login the value is just stored. sendLogin builds its info map from appState when the exchange succeeds, so a state set before or during connecting reaches the server in the login packet itself. That already happens without further work.

I also add package-level getters for appState and loggedIn next to getUid and getEid, in the same style. They let LoginStateManager or tests read what will be reported and whether a session is active. Nothing existing is renamed. login keeps its signature, handleMessage and checkHeartbeat keep theirs, so ConnectionEventRelay calling checkHeartbeat and PacketHandlerTask calling handleMessage behave as before. The header comment gains a sentence about state reporting, and the login comment now says it also resets the login state.

Example one: the session is logged in and connected, the last heartbeat was answered, and 30000 ms have passed since it was sent. setAppState(1) is called. Today there is no such call, and the next heartbeat, about 90000 ms later, carries appstate 0. With the change, a heartbeat with appstate 1 goes out at once, heartbeatPending becomes 1, and lastHeartbeatTime is set to now. A checkHeartbeat 60000 ms later does nothing, because 60000 is not greater than 120000. If the reply arrives, the next acting check sends a regular heartbeat, which also carries 1. If no reply comes, the first acting check after 120000 ms closes the link, exactly as for a regular heartbeat.

Example two: a regular heartbeat went out 10000 ms ago and is still unanswered, and setAppState(1) is called. The value is stored, nothing is sent, and the timer is left alone. At the next acting check, if the earlier reply has arrived, the regular heartbeat carries appstate 1. If it has not, the link is closed at the same moment it would be today.

A test should pin down several things. With loggedIn false, a call stores the value and sends nothing. A later login packet carries the new value. With loggedIn true, a connected transport and nothing pending, exactly one heartbeat is sent and lastHeartbeatTime moves. With a heartbeat pending, nothing is sent and the timer stays. Repeating the same value sends nothing. After a kick, an unanswered-heartbeat close, a logout or a disconnect callback, the logged-in getter is false again and a state change sends nothing.

@@ -5,7 +5,8 @@
  * to LoginStateManager. handleMessage routes incoming packets by command number to these reply
  * handlers and to heartbeat and kick handling. checkHeartbeat sends a heartbeat once the interval
  * has passed and closes the link if the previous one went unanswered; its state lives in a lazily
- * created singleton and static counters.
+ * created singleton and static counters. setAppState records the app state sent in the login and
+ * heartbeat packets, and pushes a change to the server at once while a session is logged in.
  */
 package unnamed;
 
@@ -43,7 +44,16 @@
     private String unique;
     private long timestamp;
     private String sign;
-    private int appState;
+    /**
+     * Value sent as "appstate" in the login info map and in every heartbeat. Written by
+     * setAppState from any thread and read on the transport thread.
+     */
+    private volatile int appState;
+    /**
+     * True between a successful login reply and the end of that session (new login, disconnect,
+     * kick, logout or unanswered heartbeat). Only then may a state change send a heartbeat.
+     */
+    private volatile boolean loggedIn = false;
     /**
      * Random 16-byte key made for each exchange, kept until the server accepts it and then
      * installed as the outgoing key.
@@ -83,14 +93,24 @@
         return eid;
     }
 
+    int getAppState() {
+        return appState;
+    }
+
+    boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void login(String ip, int port, String uid, String unique, long timestamp, String sign, String key) {
         LogUtil.info(TAG, "startConnectLD start");
-        // Drops any earlier connection and resets heartbeat state before connecting, so a pending
-        // flag from an old session cannot trigger a disconnect on the first check.
+        // Drops any earlier connection and resets heartbeat and login state before connecting, so
+        // a pending flag from an old session cannot trigger a disconnect on the first check and a
+        // state change cannot send a heartbeat before the new login succeeds.
         DataWriter.getInstance().close();
         heartbeatCount = 0;
         heartbeatPending = 0;
         lastHeartbeatTime = System.currentTimeMillis();
+        loggedIn = false;
 
         this.ip = ip;
         this.port = port;
@@ -112,6 +132,7 @@
 
     @Override
     public void onDisconnected() {
+        loggedIn = false;
         DataWriter.getInstance().close();
         LoginStateManager.getInstance().onDisconnected();
     }
@@ -190,11 +211,15 @@
             // used to address heartbeat and logout packets.
             eid = messageEntity.getEid();
             uid = messageEntity.getUid();
+            // Set before onLogined so a listener that reports the app state right away already
+            // sees a logged-in session.
+            loggedIn = true;
 
             LogUtil.info(TAG, "login ld successful! eid = " + eid);
 
             LoginStateManager.getInstance().onLogined(eid);
         } else {
+            loggedIn = false;
             String reason = MapUtil.getString(hashResult, "reason");
             LogUtil.error(TAG, "login ld fail, reason is %s", reason);
 
@@ -209,6 +234,7 @@
         byte[] data = PacketBuilder.build((short)0, (short)3, eid, uid, 0,0, new HashMap());
         DataWriter.getInstance().send(data);
         DataWriter.getInstance().close();
+        loggedIn = false;
     }
 
     public void handleMessage(ConnectEntity connectEntity){
@@ -254,6 +280,7 @@
 
         // The link is closed and reported as disconnected before the kick code is passed on, so
         // listeners see the disconnect first.
+        loggedIn = false;
         DataWriter.getInstance().close();
         LoginStateManager.getInstance().onDisconnected();
         LoginStateManager.getInstance().onKick(result);
@@ -268,6 +295,43 @@
     public void onHeartbeatResponse() {
         LogUtil.debug(TAG, "onReceiveHartBeatResponse");
         heartbeatPending = 0;
+    }
+
+    /**
+     * Records the app state that goes to the server as "appstate" in the login and heartbeat
+     * packets. Before login the value simply waits for sendLogin. While logged in over a connected
+     * transport, a change is sent at once in a heartbeat instead of waiting up to a whole interval
+     * for the next regular one.
+     *
+     * @param appState value to report as "appstate"
+     */
+    public synchronized void setAppState(int appState) {
+        if (this.appState == appState) {
+            return;
+        }
+        LogUtil.info(TAG, "app state changed from %d to %d", this.appState, appState);
+        this.appState = appState;
+
+        if (!loggedIn) {
+            // sendLogin puts the stored value into the info map once the key exchange succeeds.
+            return;
+        }
+        if (!DataWriter.getInstance().isConnected()) {
+            return;
+        }
+        if (heartbeatPending == 1) {
+            // A heartbeat is still unanswered. Sending now and restarting the timer would give it
+            // another whole interval, so the value waits for the next regular heartbeat and the
+            // timeout check keeps its schedule.
+            LogUtil.debug(TAG, "setAppState heart beat pending, state goes with the next one");
+            return;
+        }
+
+        // Not counted in heartbeatCount, so the autoLogin cadence of regular heartbeats is kept.
+        sendHeartbeat();
+        // The timer restarts so this heartbeat gets a whole interval to be answered before
+        // checkHeartbeat treats it as lost.
+        lastHeartbeatTime = System.currentTimeMillis();
     }
 
     public synchronized void checkHeartbeat() {
@@ -282,6 +346,7 @@
             if (heartbeatPending == 1) {
                 LogUtil.error(TAG, "checkSendHeartbeat last heart beat not response, stop connect to LD");
                 heartbeatPending = 0;
+                loggedIn = false;
 
                 DataWriter.getInstance().close();
                 LoginStateManager.getInstance().onDisconnected();
